Paging through "my created courses" has a flaw. When the user scrolls past the last course, the server returns an empty later page, and the presenter then switches the whole screen to the no-data state. The courses already on screen get hidden. The no-data state should appear only when a fresh listing is empty: the first load, a refresh, or a switch to another course type. An empty later page should just end the list quietly.

Today `getMySetCourseList` asks the service for one page and, on a code of 1, hands the bean to `getMySetCourseListSuccess`. If `bean.getList()` is null or has size zero, it also calls `setCurrentPage(PageType.noData)`. That check ignores `pageNum` entirely. An empty page is treated the same whether it is the first page of the list or the page after the last row. For a paged list the second case is normal: it only means there is nothing more to load. Replacing the page with the no-data state there is wrong for a user who can see courses a moment earlier.

So the presenter needs to know whether a response belongs to a fresh listing or continues one. I do not want to hard-code a first page number such as 1. The fragment picks the numbers, and the base could probably be 0 as well. Instead I keep the type and page number of the last successful load in two fields, `lastType` and `lastPageNum`. A request counts as fresh when its type differs from the last one, or when its page is not past the last loaded page. `lastPageNum` starts at `Integer.MAX_VALUE`, so the very first request is always fresh whatever numbering the caller uses. The flag is computed when the request is made and captured as a final local, so the callback judges the response by the state at request time.

I update the fields only inside the code-1 branch, not when the request is made. If loading page 3 fails and the user retries page 3, that retry still counts as a continuation, because the last successful page is 2. An empty retried page 3 therefore does not wipe the list. If the very first load fails, the fields stay untouched, and the next attempt is still fresh. Because the anonymous observer reads `type` and `pageNum`, I mark both parameters final. This does not change the method's signature for the contract or for the fragment, which creates the presenter with `new MyCrateCoursePresenter()` and calls it as before.

Nothing else in the response handling changes. `getMySetCourseListSuccess` still receives every successful bean, empty or not, so the view can still stop its load-more state as it does now. Any other code still shows `""+bean.getMsg()`. The file header comment describes the no-data rule, so it has to state the new condition.

Take pages 1, 2 and 3 of type 0, where page 3 comes back with an empty list. Under the present lines, page 3 triggers `PageType.noData` and the loaded courses vanish. Under the new lines, page 3 is not fresh because 3 > 2 with the same type, so only the success callback runs. If the user then refreshes with page 1 and the list is now empty, 1 ≤ 3 makes it fresh, and noData is shown as today. Switching from type 0 to type 1 at page 1 with an empty result is also fresh and shows noData.

A test should stub the service to answer a sequence of pages. It should check that noData is set for an empty first load and for an empty refresh or type switch, and not for an empty later page. It should also check that a failed request leaves the next request's freshness unchanged.

@@ -2,8 +2,9 @@
  * Requests one page of the user's created courses and routes the answer to the view. The call runs
  * on the schedulers set by RxUtils, maps errors through its exception transformer and is bound to
  * the presenter's lifecycle, with BaseObserver wrapping the view. A code of 1 passes the page to
- * the view and, when the page holds no rows, also signals noData; any other code shows the server
- * message.
+ * the view and, when the page holds no rows and starts a fresh listing (first load, refresh or a
+ * different type), also signals noData; an empty later page only ends the listing. Any other code
+ * shows the server message.
  */
 package com.rallevel.app_mooc.app.main.mycratecourse;
 
@@ -22,8 +23,16 @@
 
 public class MyCrateCoursePresenter extends BasePresenterImpl<MyCrateCourseContract.View> implements MyCrateCourseContract.Presenter {
 
+    /**
+     * Type and page number of the last successful load. A request for a different type, or for a
+     * page that is not past the last one, starts a fresh listing.
+     */
+    private int lastType;
+    private int lastPageNum = Integer.MAX_VALUE;
+
     @Override
-    public void getMySetCourseList(int type, int pageNum) {
+    public void getMySetCourseList(final int type, final int pageNum) {
+        final boolean freshListing = type != lastType || pageNum <= lastPageNum;
         RetrofitClient.getInstance().create(MoocHttpService.class).getMySetCourseList(2, Constant.getUserId(), type,
                 pageNum)
                 .compose(RxUtils.schedulersTransformer())
@@ -33,8 +42,11 @@
                     @Override
                     public void onNext(BaseBean<List<BeanCourse>> bean) {
                         if (bean.getCode()==1){
+                            lastType = type;
+                            lastPageNum = pageNum;
                             getView().getMySetCourseListSuccess(bean);
-                            if (bean.getList() == null || bean.getList().size() == 0){
+                            // An empty later page only means there is nothing more to load.
+                            if (freshListing && (bean.getList() == null || bean.getList().size() == 0)){
                                 getView().setCurrentPage(PageType.noData);
                             }
                         }else {
